After a date in the criteria row is emptied, or the wrapper moves to a row without that date, refilling the computed fields still shows the previous weekday number. The weekday should be empty whenever its date is empty, each bound separately, so nobody reads a day belonging to another date.

fillUnboundWrapperFields derives rbrDanOd from datumRezOd and rbrDanDo from datumRezDo, but it only writes when the date is present. For a null date it does nothing, so the number field keeps whatever it held. The fields are filled only by this method, never by the table or an SQL expression, so nothing in a reload of the row is likely to clear them either. A second call on the same wrapper can therefore leave a weekday next to an empty date.

Take datumRezOd as 06.05.2024 and datumRezDo as 2024-05-12: the method gives 1 and 7, and callers rely on exactly that. If datumRezDo is then set to null and the method runs again, the present lines leave rbrDanDo at 7, a Sunday that matches no date. With the new lines rbrDanDo becomes null while rbrDanOd is recomputed as 1. On a fresh wrapper with both dates null, both numbers end up null.

I handle the null case inside the method, in an else branch per bound, because this is the one place where the two numbers are derived. Asking callers to clear the fields first would spread the rule around and be easy to forget. Writing 0 for a missing date would be worse than null, since it would look like a real value in a numeric field. The bounds stay independent: an interval open on one side is a sensible criterion, and the known side should still show its day.

One effect is noticeable: a number that someone put into rbrDanOd or rbrDanDo by hand while the date is null no longer survives a call. I accept that, since these fields are meant to be computed. The comment in the method describes the old behaviour and has to change, and the one by the field setup should state the null rule. A test should fill both dates, null one, call again, and check that only its weekday is null, then repeat for the other bound.

@@ -72,7 +72,7 @@
         addWrapperField(satDo);
 
         // Filled only in Java by fillUnboundWrapperFields, never by the table or by an SQL
-        // expression.
+        // expression. After that call each one is null exactly when its date is null.
         rbrDanOd = new SmallintField(this, "rbrDanOd", "", "", "#0", 2, false,
                 true);
         addWrapperField(rbrDanOd);
@@ -113,15 +113,20 @@
     }
 
     public void fillUnboundWrapperFields() throws SQLException {
-        // Each bound is handled on its own, so a null datumRezOd leaves rbrDanOd unchanged even
-        // when datumRezDo is set, and the reverse also holds. The stored number is whatever
-        // getWeekday returns for that date.
+        // Each bound is handled on its own, so a null datumRezOd clears rbrDanOd even when
+        // datumRezDo is set, and the reverse also holds. Clearing matters when the wrapper is
+        // filled again, as the weekday of an earlier date would otherwise remain. The stored
+        // number is whatever getWeekday returns for that date.
         if (!datumRezOd.isNull()) {
             rbrDanOd.setValue(datumRezOd.getWeekday());
+        } else {
+            rbrDanOd.setNull();
         }
 
         if (!datumRezDo.isNull()) {
             rbrDanDo.setValue(datumRezDo.getWeekday());
+        } else {
+            rbrDanDo.setNull();
         }
     }
 
